When the card detail layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but the half-usable layout stays behind in the caller's parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. As the class comment says, bind throws unless all fifteen views are found. So the one step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, the caller gets no binding, yet the parent already holds a child that the caller has no reference to.

Take a parent with two children, attachToParent true, and a layout variant that lacks et_text. At present addView brings the parent to three children, then bind throws, and the third child stays. A caller that catches the exception and tries again, or shows a fallback, ends up with stray content. With bind run first, the same input throws the same exception while the parent still has two children. With a complete layout, both orders end with three children and a binding for the attached root.

I could keep the order and call removeView in a catch block, but that still attaches the view briefly, fires any hierarchy listeners on the parent, and needs a rethrow. Binding first needs no cleanup. bind receives only the root, and its lookups probably all start from there, so being attached should make no difference to them. Layout params are unaffected too, because the inflater still receives the parent.

With attachToParent false nothing changes, and that is the path the one-argument overload takes; the card detail activity inflates through that overload, so it sees no difference. A null parent combined with attachToParent true still fails at addView, only now after binding. The class comment should state the ordering guarantee so nobody swaps the steps back. A test should inflate an incomplete layout into a parent and check that the exception arrives and the child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, to final fields: two EditTexts, ten image views, a title view, a
  * ConstraintLayout and a LinearLayoutCompat. Both inflate overloads delegate to bind. bind checks
  * the views one at a time in a fixed order and builds the binding only when all fifteen are found.
- * Otherwise it throws, so a binding returned by bind never holds a null field.
+ * Otherwise it throws, so a binding returned by bind never holds a null field. inflate attaches the
+ * root to a parent only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -79,14 +80,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds the root to parent if attachToParent is true. If
+     * binding fails, the exception reaches the caller and parent has gained no child.
+     */
     public static CongratulationCardDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; a given parent only yields layout params. Attaching is the
-        // separate addView step, after which the root goes through bind.
+        // separate addView step. It must stay after bind, which throws when a view is missing:
+        // attaching first would leave an unbound root behind in the parent.
         View root = inflater.inflate(R.layout.activity_congratulation_card_detail_layout, parent, false);
+        CongratulationCardDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CongratulationCardDetailBinding bind(View rootView) {
